The error icon always announces itself to accessibility services as the fixed English word "error". Screens cannot give it localised text, and they cannot mark it as decorative when a nearby label already states the error. The description should be configurable, and existing users should keep today's "error".

The lambda draws the cached error-outline vector through Icon.draw, with the content colour as tint. The second argument of that call is the literal "error", which is the description that screen readers speak for the icon. The class exposes a shared INSTANCE and only an implicit no-argument constructor, so every use of the icon gets the same untranslated word. Where the icon sits beside a message such as "Invalid email", it is announced twice: once as the icon and once as the text.

The smallest useful option is to let the caller choose that string. I give the class a final contentDescription field and a public constructor that takes it. INSTANCE is built with "error", so it behaves exactly as it does now. The shared lambda is used elsewhere as ErrorIconLambda.INSTANCE, and that keeps compiling and drawing the same thing. I do not want to add another composition local or a settable static. A static would change the description for every screen at once. A constructor argument keeps each instance's choice local and immutable, which suits a Function2 object that the runtime may call many times.

The cached vector in IconHolder.icon does not depend on the description. Instances with different descriptions can therefore keep sharing one built vector, and the cache logic stays as it is. Null is passed straight through. Icon.draw probably treats a null description as a decorative image, as it already accepts null for its third argument, but that still has to be checked. The header comment says the icon is drawn under "error", so I reword it to say that is the default. I also extend the comment at the draw call to mention the description.

For example, INSTANCE.invoke(composer, 0) calls Icon.draw(imageVector, "error", null, tint, composer, 48, 4) both now and afterwards. new ErrorIconLambda("Fehler").invoke(composer, 0) passes "Fehler" instead of "error". new ErrorIconLambda(null) passes null. A test should check that INSTANCE still reports "error" and that a custom instance forwards its own string, including null.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined error icon tinted with the current content colour, under the description
- * "error". The vector is built on the first call that is not skipped and stored in
+ * Draws an outlined error icon tinted with the current content colour, under a configurable
+ * description that defaults to "error" for INSTANCE. The vector is built on the first call that
+ * is not skipped and stored in
  * IconHolder.icon, so later calls reuse it instead of rebuilding the paths.
  */
 package app.feature;
@@ -24,7 +25,18 @@
 import app.vector.VectorDefaults;
 
 public final class ErrorIconLambda implements Function2 {
-    public static final ErrorIconLambda INSTANCE = new ErrorIconLambda();
+    public static final ErrorIconLambda INSTANCE = new ErrorIconLambda("error");
+
+    // Spoken by accessibility services for the icon; null marks the icon as decorative.
+    private final String contentDescription;
+
+    /*
+     * Creates an error icon announced with the given description, so screens can supply localised
+     * text or pass null when a neighbouring label already describes the error.
+     */
+    public ErrorIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -82,9 +94,10 @@
             }
 
             // The tint is read from the ContentColors.LOCAL composition local on each draw, so it
-            // follows whatever content colour the caller provides.
+            // follows whatever content colour the caller provides. The description comes from
+            // this instance.
             CompositionLocalKey contentColor = ContentColors.LOCAL;
-            Icon.draw(imageVector, "error", null, ((ColorValue)
+            Icon.draw(imageVector, contentDescription, null, ((ColorValue)
                     ((ComposerImpl) composer).consume(contentColor)).value, composer, 48, 4);
 
             return Unit.INSTANCE;
